When a camera share enable request fails, the listener only hears `onCameraShareEnableTaskFinish(false)`. It cannot tell apart a connect or read timeout, a network error, an unexpected HTTP code, and a reply that could not be parsed. Callers also cannot see whether a parsed reply came with HTTP 200, 400 or 500.

The screen needs this to decide between "try again", "server problem" and "bad response". After a run, callers should be able to read the HTTP code the server sent and a coarse failure reason. Cancelling the run should also count as a reason.

The listener interface and all existing results must stay as they are.

Today `doInBackground` funnels every way a run can go wrong into a single `false`. A `ConnectTimeoutException` is caught and printed. So is any other `Exception`, which includes a read that times out once connected. An HTTP code other than 200, 400 or 500 skips parsing and falls through with `result` still false. A `JsonSyntaxException` or a `NullPointerException` from a missing status object is also caught and leaves `result` false. `onPostExecute` then calls the two listener methods with nothing but that boolean and `mEnableList`.

`mEnableList` is documented to keep a previous run's array after a failed run, so it reveals nothing either. The HTTP code is read from `httpResponse.getStatusLine()` and thrown away. A caller cannot tell whether a `true` came with a 200 or with a 400 carrying the server's error status.

The obvious alternative is to widen the listener, for example with a reason argument on `onCameraShareEnableTaskFinish` or a new callback. That would break every existing implementation of `CameraShareEnableListener`. At least one caller builds the listener as a proxy of that interface and then reads `getEnableList()` right after starting the task. I would rather keep the interface untouched.

So I follow the pattern the class already uses for `statusCode`, `statusMSG` and `mEnableList`: outer fields that are filled before the callbacks and read back through getters. There will be two new getters. `getHttpStatusCode()` returns the code of the last finished run, or 0 when no reply arrived. `getFailureReason()` returns one of a small set of public int constants. I choose int constants over an enum because the file's fields are all plain strings and ints in an old Android style.

The reasons are these:
- `FAILURE_NONE`: the reply was parsed, and `getStatusCode` says whether enabling worked.
- `FAILURE_TIMEOUT`.
- `FAILURE_NETWORK`: any other exception while sending or reading.
- `FAILURE_HTTP_STATUS`: a code outside 200, 400 and 500.
- `FAILURE_BAD_REPLY`: unparseable JSON, an empty body, or no status object.
- `FAILURE_CANCELLED`.

Where these values are written matters because of cancellation. `cancelCameraShareEnableTask` calls `onCancelled` directly, and that calls `cancel(isCancelled())`. When invoked this way, `isCancelled()` is still false, so the call is `cancel(false)` and the background request keeps running. If `doInBackground` wrote the outer fields itself, a cancelled request that later times out would overwrite `FAILURE_CANCELLED` with `FAILURE_TIMEOUT`.

To avoid that, the task records its outcome in its own `mHttpStatusCode` and `mFailureReason` fields. `onPostExecute` copies them outward on the UI thread, before the data and finish callbacks, so listeners can already call the getters inside `onCameraShareEnableTaskFinish`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the task fields need no extra synchronisation. Once the task is cancelled, AsyncTask routes completion to `onCancelled` rather than `onPostExecute`. A cancelled run therefore never copies its background result over the cancel reason.

`onCancelled` sets `failureReason = FAILURE_CANCELLED`, but only inside its existing `mCameraShareEnableTask == this` check. A stale task that is already cleared, or an older task while a newer one is current, must not mark the newer run as cancelled.

`startCameraShareEnableTask` resets both outer fields to 0 and `FAILURE_NONE` before executing. Without that reset, a run cancelled after a 404 run would report HTTP 404 together with `FAILURE_CANCELLED`. Between start and finish the getters read as "no code, no failure", and the getter comments say so. I leave `statusCode`, `statusMSG` and `mEnableList` alone. Their carry-over behaviour is documented and relied upon, and this task does not ask to change it.

Inside `doInBackground` I read the status line once into a local `httpCode`, store it in `mHttpStatusCode`, and use the local in the existing `200 || 400 || 500` test. That condition keeps exactly the same meaning; it just stops calling `getStatusLine()` three times. An `else` branch on that `if` sets `FAILURE_HTTP_STATUS`. The two inner parse catches set `FAILURE_BAD_REPLY`. The `ConnectTimeoutException` catch sets `FAILURE_TIMEOUT` and the final `Exception` catch sets `FAILURE_NETWORK`.

A read timeout surfaces as `java.net.SocketTimeoutException`, which is not a `ConnectTimeoutException`. Left alone, it would land in the generic catch and be reported as a network failure, even though it is the same kind of problem as a connect timeout from the caller's point of view. So I add a catch for it that also sets `FAILURE_TIMEOUT`, plus the import. Both exception types extend `InterruptedIOException` without one extending the other, so their catch order causes no unreachable-catch error. The client's `execute` declares `IOException`, so catching this subclass compiles.

One edge case is an `IOException` from `EntityUtils.toString` while reading the body of a 200. It keeps the HTTP code and reports `FAILURE_NETWORK`, which describes it correctly. Another is a non-IO runtime failure while sending the request. It lands in the generic catch as `FAILURE_NETWORK` with code 0. That is coarse but honest, since no reply arrived.

Here are two examples. First, the server answers HTTP 404 with an HTML page. Today the listener gets `onCameraShareEnableDataReceived` with whatever `mEnableList` held and then `finish(false)`, and nothing more can be learned. Afterwards the same callbacks fire in the same order with the same arguments, and inside them `getHttpStatusCode()` is 404 and `getFailureReason()` is `FAILURE_HTTP_STATUS`.

Second, the server answers HTTP 400 with a JSON status object. Both today and afterwards `finish(true)` fires with `statusCode` taken from the body. Afterwards `getHttpStatusCode()` also returns 400 and `getFailureReason()` returns `FAILURE_NONE`. A connect timeout, or a read timeout before the status line arrives, yields code 0 and `FAILURE_TIMEOUT`.

Nothing a caller sees today changes. The request form, the callback order, the `result` values and all existing getters behave exactly as before, so reading `getEnableList()` right after starting still gets the same array.

A test should pin down four cases:
- A mocked 404 gives 404 with `FAILURE_HTTP_STATUS`, and a body of "not json" under 200 gives 200 with `FAILURE_BAD_REPLY`.
- A 500 with a valid status gives 500 with `FAILURE_NONE` and `true`.
- Calling `cancelCameraShareEnableTask` mid-run yields `FAILURE_CANCELLED` even if the request later fails.
- A second start resets the code to 0.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,29 @@
 	 */
 	private String[] mEnableList = null;
 
+	/**
+	 * Reasons a run can end, returned by getFailureReason. FAILURE_NONE means the reply was read
+	 * and parsed; whether enabling worked is then told by getStatusCode.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** Connecting to the server or reading its reply timed out. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** Sending the request or reading the reply failed for another reason. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with an HTTP code other than 200, 400 or 500. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** The reply body was not valid JSON, was empty, or had no status object. */
+	public static final int FAILURE_BAD_REPLY = 4;
+	/** The run was cancelled through cancelCameraShareEnableTask. */
+	public static final int FAILURE_CANCELLED = 5;
+
+	/**
+	 * HTTP code and failure reason of the last finished run. Like the fields above they are set
+	 * before the listener callbacks run; both are reset when a new run starts.
+	 */
+	private int httpStatusCode = 0;
+	private int failureReason = FAILURE_NONE;
+
 	private final String CAMERA_SHARE_ENABLE_URL = "/cvr/v1/cam_share_enable";
 	
 	public CameraShareEnable(CameraShareEnableListener CameraShareEnableListener, String token, String api_key, String device_id, String user_id)
@@ -56,6 +80,10 @@
 	public void startCameraShareEnableTask() 
 	{
 		try {
+			// A new run starts with no HTTP code and no failure, so values from an earlier run are
+			// not mistaken for this one's.
+			httpStatusCode = 0;
+			failureReason = FAILURE_NONE;
 			mCameraShareEnableTask = new CameraShareEnableTask();
 			// execute passes token, api_key, device_id, user_id as indices 0 to 3, the same order
 			// doInBackground reads; a new task is needed per start since an AsyncTask runs once.
@@ -88,6 +116,24 @@
 	{
 		return mEnableList;
 	}
+
+	/**
+	 * Returns the HTTP code the server answered the last run with, or 0 when that run got no
+	 * reply (timeout, network error, cancel) or has not finished yet.
+	 */
+	public int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
+
+	/**
+	 * Returns why the last run failed as one of the FAILURE_ constants, or FAILURE_NONE when its
+	 * reply was parsed or it has not finished yet.
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
 	
 	public static interface CameraShareEnableListener
 	{
@@ -118,6 +164,10 @@
 	{
 
 		private String token, api_key, device_id, user_id;
+		// Filled in doInBackground and copied to the outer fields in onPostExecute, so a task that
+		// is cancelled while its request still runs cannot overwrite the cancel reason.
+		private int mHttpStatusCode = 0;
+		private int mFailureReason = FAILURE_NONE;
 		
 		@Override
 		protected void onCancelled() 
@@ -128,6 +178,7 @@
 			if (mCameraShareEnableTask == this) {
 				mCameraShareEnableTask.cancel(isCancelled());
 				mCameraShareEnableTask = null;
+				failureReason = FAILURE_CANCELLED;
 			}
 		}
 
@@ -162,9 +213,12 @@
 				httpRequest.addHeader("Connection", "close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, "UTF-8"));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				int httpCode = httpResponse.getStatusLine().getStatusCode();
+				mHttpStatusCode = httpCode;
 				// 200, 400 and 500 all have their JSON parsed, so the server's status code, not
-				// result, says whether enabling worked; other HTTP codes give false.
-				if (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 400 || httpResponse.getStatusLine().getStatusCode() == 500)
+				// result, says whether enabling worked; other HTTP codes give false and
+				// FAILURE_HTTP_STATUS.
+				if (httpCode == 200 || httpCode == 400 || httpCode == 500)
 				{
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					
@@ -182,18 +236,32 @@
 						result = true;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						mFailureReason = FAILURE_BAD_REPLY;
 					} catch (NullPointerException e) {
 						e.printStackTrace();
+						mFailureReason = FAILURE_BAD_REPLY;
 					}
-				}		
+				}
+				else
+				{
+					mFailureReason = FAILURE_HTTP_STATUS;
+				}
 			}
 			catch (ConnectTimeoutException e)
 			{
 				e.printStackTrace();
+				mFailureReason = FAILURE_TIMEOUT;
+			}
+			catch (SocketTimeoutException e)
+			{
+				// A read that timed out after the connection was made.
+				e.printStackTrace();
+				mFailureReason = FAILURE_TIMEOUT;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				mFailureReason = FAILURE_NETWORK;
 			}
 			
 			return result;
@@ -203,6 +271,9 @@
 		protected void onPostExecute(Boolean result) 
 		{
 			super.onPostExecute(result);
+			// Set before the callbacks so listeners can read them from either one.
+			httpStatusCode = mHttpStatusCode;
+			failureReason = mFailureReason;
 			// Data is handed over before the finish callback, both on the UI thread.
 			mCameraShareEnableListener.onCameraShareEnableDataReceived(mEnableList);
 			mCameraShareEnableListener.onCameraShareEnableTaskFinish(result);
